Serialising an AuthProvider with a Gson that uses our adapter silently produces no output, so providers can be read from JSON but never saved or passed on. Writing one should give a JSON object that reads back as the same kind of provider with its exposed fields. A null provider should become JSON null, and a provider class with no known handler name should be refused with an exception.

The write method has an empty body, so it breaks the basic promise of a TypeAdapter, which is to emit exactly one value per call. Gson does not notice at the top level: toJson on a provider simply returns an empty string. Inside a list the entry vanishes, so one provider gives []. As a field of another object it is worse, because the writer is left with a name that has no value and throws an IllegalStateException about that instead of about the provider.

Emitting the fields alone is not enough. Going by the comment on createProvider, reading depends on auth_handler being "browser", "facebook_sdk" or "google_sdk", and anything else comes back as null. I can't tell from here whether AuthProvider exposes that value as a field, and a provider built in code may well leave it unset. So I derive it from the concrete class and set it on the object explicitly. If the field is already exposed under that key, the property is replaced rather than duplicated.

For the remaining fields I use the provider's own createGsonBuilder, since that is where its binding rules belong. Asking the adapter's gson to serialise the provider would most likely come straight back into this adapter and recurse without end. Building a JsonObject first, then handing it to the JsonObject adapter of the injected gson, leaves room to add auth_handler and keeps the caller's JsonWriter in charge of indentation and null handling. The method also has to declare IOException, which TypeAdapter.write already allows, so calls through the base type are unaffected.

The class lookup compares exact classes, not instanceof. A further subclass written as "facebook_sdk" would quietly come back as a plain FacebookAuthProvider, so I prefer an IllegalArgumentException naming the class, raised before anything reaches the writer. Null is different: it is a legitimate value, and a list holding one null provider goes from [] to [null]. AuthManager registers the factory alongside an instance creator for its provider list, which suggests it mainly reads, so the new output should not disturb it, though any toJson call on that Gson is worth checking.

As an example, a new GoogleAuthProvider with nothing set gives an empty string today. Afterwards it gives an object containing "auth_handler":"google_sdk", plus whatever exposed fields have non-null defaults. A plain AuthProvider gets "browser" in the same way. Tests should write and re-read each of the three classes, comparing the class and a few exposed fields, then cover a null inside a list, a provider held as a field of another object, and an unmapped subclass. One thing to confirm is that no exposed field is marked as excluded from serialisation, because such a field would still be lost on the way out.

@@ -37,9 +37,28 @@
 		this.typeToken = typeToken;
 	}
 
+	/**
+	 * Writes the provider's @Expose fields plus the auth_handler value that read needs to pick the
+	 * same class again. A class without such a value is refused with IllegalArgumentException.
+	 */
 	@Override
-	public void write(JsonWriter out, AuthProvider value) {
+	public void write(JsonWriter out, AuthProvider value) throws IOException {
+		if (value == null) {
+			out.nullValue();
+			return;
+		}
 
+		String authHandler = findAuthHandler(value);
+		if (authHandler == null) {
+			throw new IllegalArgumentException("No auth_handler for " + value.getClass().getName());
+		}
+
+		// As in read, the provider's own builder lacks this factory, so this does not recurse.
+		GsonBuilder gsb = value.createGsonBuilder();
+		JsonObject obj = gsb.create().toJsonTree(value, value.getClass()).getAsJsonObject();
+		obj.addProperty("auth_handler", authHandler);
+
+		gson.getAdapter(JsonObject.class).write(out, obj);
 	}
 
 	@Override
@@ -71,6 +90,24 @@
 	}
 	
 	/**
+	 * The reverse of createProvider; yields null for any class that createProvider never returns.
+	 */
+	private String findAuthHandler(AuthProvider provider) {
+		Class<?> type = provider.getClass();
+		String result = null;
+
+		if (type == AuthProvider.class) {
+			result = "browser";
+		} else if (type == FacebookAuthProvider.class) {
+			result = "facebook_sdk";
+		} else if (type == GoogleAuthProvider.class) {
+			result = "google_sdk";
+		}
+
+		return result;
+	}
+
+	/**
 	 * Maps "browser", "facebook_sdk" and "google_sdk" to their classes; a missing or different
 	 * value yields null, so read returns null for that entry.
 	 */
